The company list tests leave gaps in the two things this screen exists for. After a district is picked, nothing checks that companies from the earlier list are gone, so a filter that only adds rows would pass. The phone button is tried once as a tourist, from a tapped row, and once as a logged-in account, from a company id, and never the other way round. The account case also never checks that the number starts out masked. Cover both kinds of user on both routes, and make the filter, location prompt and masking checks able to fail.

The district filter check is the weakest part of this class today. After 西城区 is picked, the test confirms that the location label reads 西城区, that 全部 is no longer found, and then waits for 南湖门店. That last wait proves that a company of the district arrives. It says nothing about what is still on screen beside it.

Take a list that first holds 城东门店, and suppose the reload appends its rows instead of replacing them. The screen then shows 城东门店 and 南湖门店 together. Under the present lines the wait finds 南湖门店 and the test passes. With a further check that 城东门店 is absent, the same screen fails. A correct reload, with only the district's companies on show, passes both ways.

The order of that check matters. If I look for the absence of 城东门店 straight after the tap, I may catch the old list before the reply lands, or an empty one in between. Placed after the wait for 南湖门店, it looks at the reloaded list. It does rest on the test data not returning 城东门店 for 西城区. The comment about reloading the list for that district makes this probable, but it still has to be checked when the test is run.

The check that 全部 disappears has a related flaw: the lines never establish that 全部 is there to begin with. If the label started out with other text, the absence check would hold without proving anything. Asserting its presence while the unfiltered list is up, with the same findText call on the same root, turns the later absence into a real transition. The location prompt gets a similar small addition. The test taps 暂不开启 and then only looks for the 开启定位权限 text, so I also require the button it has just tapped to be gone.

The phone button is the other gap. The detail has two ways in here: tapping a row, and DecorateCompanyDetailActivity.start with an id. The button has two outcomes: a tourist goes to LoginActivity, and an account gets the full number. The present tests cover tourist with row and account with id, so two of the four combinations are never exercised. If the row route passed a different or missing id, the account's call could break from the list while the existing account test, which starts from SH-001, stayed green.

The account case has a blind spot of its own. It waits for the case count, taps the button and waits for 13800001234. Suppose the detail showed 13800001234 as soon as it opened. The wait would be satisfied whether or not the tap did anything. Requiring 138****1234 to be present and 13800001234 to be absent before the tap makes that screen fail, while a screen that reveals the number only on the call still passes. The comment in that test says the call shows the full number in place of the masked one, so I read this as the behaviour already intended.

Four combinations written out in full would repeat the same opening steps each time, so I want small helpers beside openFromHome. openFromRow taps the row, openById starts the detail over the list, and both hand over to loadedDetail, which picks up the started screen, waits for 共2套 and checks the masking. Keeping the masking check in the shared step means every test that opens a detail makes it, whichever route it takes and whether or not somebody is logged in.

I considered one parameterised test over user and route instead. It would need a different runner or a loop inside a single method, and a failure would then name the loop rather than the combination. Four short methods tell me directly which user and which route broke. I leave the helpers as instance methods: openFromHome is static, but waitForText and findText come from outside this class and are called here only from instance methods, so I do not assume that they are static.

The tourist's phone check currently sits at the end of the test about cases and team, after the case row and tv_num have each opened another screen. Moving it into its own method means that a failure in the design screens no longer hides whether the button asks for a login. It also lets the tourist tap on a freshly loaded detail. The expectation itself stays the same: the tap on tv_call_phone must start LoginActivity.

The existing account test keeps its name, its login number and its id route, and it still ends by waiting for the full number. Its counterpart from the list has the same ending and differs only in how the detail is reached. In both, login comes before openFromHome, the order the existing test already uses. I do not try logging in halfway through a visit, because whether an open detail notices that is a separate question.

The header comment describes the phone button for a tourist and for an account without mentioning the routes, so it should now say that both are covered from a row and from an id. Its statement that every test opens the list through openFromHome remains true, since the id route still starts its detail over the list screen. Nothing in the screens themselves has to change; if one of the new checks fails, it points either at the behaviour or at the test data behind it.

@@ -1,8 +1,8 @@
 /*
  * Drives the company list screen from the home tab's icon through Robolectric. It checks the list,
  * its district filter, a company's detail, and the phone button for a tourist and for a logged-in
- * account. Each test opens the list through openFromHome, and waits on shown text for replies to
- * land before it asserts or taps.
+ * account, both from a tapped row and from a company id. Each test opens the list through
+ * openFromHome, and waits on shown text for replies to land before it asserts or taps.
  */
 package com.ixletia.zzzdzb.ui.decorate.company;
 
@@ -41,6 +41,31 @@
         return started(DecorateCompanyActivity.class);
     }
 
+    /** Taps the 城东门店 row of the list and returns the detail it opens, once loaded. */
+    private DecorateCompanyDetailActivity openFromRow(DecorateCompanyActivity companies) {
+        tapRow(waitForText(companies, "城东门店"));
+        return loadedDetail();
+    }
+
+    /** Opens a company's detail over the list screen by its id, without tapping a row. */
+    private DecorateCompanyDetailActivity openById(DecorateCompanyActivity companies) {
+        DecorateCompanyDetailActivity.start(companies, "SH-001");
+        return loadedDetail();
+    }
+
+    /**
+     * Returns the detail just started, once its case count shows. Whoever is looking, the phone
+     * number must still be masked at this point.
+     */
+    private DecorateCompanyDetailActivity loadedDetail() {
+        DecorateCompanyDetailActivity detail = started(DecorateCompanyDetailActivity.class);
+        waitForText(detail, "共2套");
+        View root = detail.getWindow().getDecorView();
+        assertNotNull(findText(root, "138****1234"));
+        assertNull(findText(root, "13800001234"));
+        return detail;
+    }
+
     @Test
     public void listsTheCompaniesAndFiltersByDistrict() {
         DecorateCompanyActivity companies = openFromHome();
@@ -49,8 +74,11 @@
         // the list loads.
         tap(waitForText(companies, "暂不开启"));
         assertNull(findText(root, "开启定位权限"));
+        assertNull(findText(root, "暂不开启"));
         waitForText(companies, "城东门店");
         assertNotNull(findText(root, "案例：12"));
+        // No district is picked yet, so the label must read 全部 for its later absence to count.
+        assertNotNull(findText(root, "全部"));
         // Rows of this list keep their price view hidden; findViewById returns the first tv_price
         // inside the recycler, so only the first row is checked.
         assertEquals(View.GONE, companies.findViewById(R.id.recycler_view).findViewById(R.id.tv_price).getVisibility());
@@ -62,14 +90,13 @@
         assertEquals("西城区", ((TextView) companies.findViewById(R.id.tv_location)).getText().toString());
         assertNull(findText(root, "全部"));
         waitForText(companies, "南湖门店");
+        // The district's companies replace the earlier rows; they are not added to them.
+        assertNull(findText(root, "城东门店"));
     }
 
     @Test
     public void aCompanyShowsItsCasesAndTeam() {
-        DecorateCompanyActivity companies = openFromHome();
-        tapRow(waitForText(companies, "城东门店"));
-        DecorateCompanyDetailActivity detail = started(DecorateCompanyDetailActivity.class);
-        waitForText(detail, "共2套");
+        DecorateCompanyDetailActivity detail = openFromRow(openFromHome());
         assertNotNull(findText(detail.getWindow().getDecorView(), "李设计"));
         assertNotNull(findText(detail.getWindow().getDecorView(), "138****1234"));
         // The case row's text joins the name and its attributes with two spaces, and the match
@@ -78,20 +105,34 @@
         startedIntent(DesignCaseActivity.class);
         tap(detail.findViewById(R.id.tv_num));
         startedIntent(DesignMoreListActivity.class);
+    }
+
+    @Test
+    public void aTouristCallingFromARowIsSentToLogin() {
         // Without a login, the call button sends the user to the login screen rather than
         // dialling.
+        tap(openFromRow(openFromHome()).findViewById(R.id.tv_call_phone));
+        startedIntent(LoginActivity.class);
+    }
+
+    @Test
+    public void aTouristCallingFromAnIdIsSentToLogin() {
+        tap(openById(openFromHome()).findViewById(R.id.tv_call_phone));
+        startedIntent(LoginActivity.class);
+    }
+
+    @Test
+    public void anAccountCallsTheCompanyFromARow() {
+        login("13800000003");
+        DecorateCompanyDetailActivity detail = openFromRow(openFromHome());
         tap(detail.findViewById(R.id.tv_call_phone));
-        startedIntent(LoginActivity.class);
+        waitForText(detail, "13800001234");
     }
 
     @Test
     public void anAccountCallsTheCompany() {
         login("13800000003");
-        // Opens the detail directly by its id, started over the list screen, instead of by tapping
-        // a row.
-        DecorateCompanyDetailActivity.start(openFromHome(), "SH-001");
-        DecorateCompanyDetailActivity detail = started(DecorateCompanyDetailActivity.class);
-        waitForText(detail, "共2套");
+        DecorateCompanyDetailActivity detail = openById(openFromHome());
         tap(detail.findViewById(R.id.tv_call_phone));
         // Once logged in, the call shows the full number in place of the masked one.
         waitForText(detail, "13800001234");
